When a recorded video fails to upload, the upload manager tells the listeners once and then forgets the record entirely. A screen that opens later, or one that missed the event, cannot tell which uploads failed or why. Retrying means the caller has to keep its own copy of the record and start it again. A failure caused by a missing network is a common case.

The manager should remember failed uploads and their reasons until they are retried, succeed, are cancelled or are discarded. It should also let callers list them, retry one or all, or drop them.

Today an upload moves through `pendingRecords` only. `uploadVideo` puts the record under its file path and tells the start listeners. It then either fails at once for lack of network or hands off to the cover upload callback. `notifyFailed` and `notifySuccess` both end by removing the path from `pendingRecords`. After a failure the manager therefore holds nothing about that record. The reason string reaches only the listeners registered at that moment, and `getPendingCount` simply drops by one.

That is the gap. Listeners are keyed by local id and may be removed by their owners, for example when a dialog closes. So a failure can happen with nobody listening, and the record is then lost to every other part of the app. The no-network branch in `uploadVideo` makes this easy to hit: the record fails before any work is done, and the only trace is one `onUploadFailed` call.

I want the manager to keep failed records itself, next to `pendingRecords`. I also want a few public calls to inspect and retry them. Two new static maps keyed by the same local id will hold the state, one for the `RecordData` and one for the reason string. They are static like the other upload state, so they live across `getInstance` calls and `clearAll` can empty them. I keep the reason in its own map rather than wrapping it with the record in a new type. That way the record stays the plain `RecordData` that `uploadVideo` already takes.

The key question is when to remember a failure. `notifyFailed` is called from several places. One is the upload client callback, which passes `pendingRecords.get(path)` and so may pass null when the record is no longer pending. The cover callback passes its own record. The no-network branch passes the record directly. I only want to keep a failure for a record that was really still pending, so a late failure after `cancelUpload` does not bring a cancelled upload back as failed. The removal from `pendingRecords` already returns the old value. I use that: when it is non-null, I store the record passed in, or the pending one if the argument is null, together with the reason.

I also move that bookkeeping ahead of the listener loop. Today the removal runs after the listeners are told. A listener that restarts the upload from inside `onUploadFailed` has its new pending entry removed straight away. With the new retry call this would get worse, because the failure would be recorded again right after the retry cleared it. Doing the removal and recording first means a retry from inside the callback leaves a clean pending entry and no kept failure. Callers can notice one difference: while `onUploadFailed` runs, the record is no longer in `pendingRecords`, so `getPendingCount` already reflects the failure. I accept that, and the task says so. `notifySuccess` keeps its order. It only also drops any kept failure for that id, since a success makes an earlier failure moot.

`uploadVideo` clears any kept failure for the record's path before it registers the new attempt. This makes retrying by hand, by calling `uploadVideo` again with the same record, behave the same as the new retry call. If the new attempt fails again, `notifyFailed` records it again with the new reason. `cancelUpload` forgets the kept failure along with the listeners and the pending record, because the user has said they do not want the upload. `clearAll` empties both new maps together with the rest of the static state.

I leave `deleteUpload` as it is. Its comment already sets it apart from `cancelUpload` as something that keeps the listeners and the pending record, and the same reading fits a kept failure. The retry call does use `deleteUpload` before starting again. It drops any entry the upload client may still hold for that file path, so the new attempt probably does not sit next to a stale failed entry in `listFiles`. `deleteUpload` also forgets the named task without cancelling it. For a failed record that task has almost certainly finished. The call catches every throwable and only skips when the path is missing, so a failure that never reached the client, such as the no-network case, passes through harmlessly. I should still check that the upload task adds the file anew on every attempt, which seems likely given that it writes `upVideoResults` and calls `uploadClient.start()`.

The public surface stays small and in the style of `getPendingCount`. There is a count, a copy of the failed records as a list, and the reason for one id. There is a retry for one id, which returns false when nothing is kept, and a retry for all, which returns how many were started. There is also a way to discard one kept failure. The list is a copy so a caller can loop over it and retry without changing the map under itself. The retry-all call copies the keys for the same reason. A retry that fails again at once, as without network, writes into the map while the loop runs over the copy.

Take a record with file path "/sdcard/a.mp4" and no network. Today `uploadVideo` puts it in `pendingRecords` and tells the start listeners. `notifyFailed` tells the failure listeners the check-network string and removes the path. After that `getPendingCount` is 0 and the manager knows nothing more. With the change, `getPendingCount` is still 0, but `getFailedCount` is 1 and `getFailureReason("/sdcard/a.mp4")` returns that same string. `retryUpload("/sdcard/a.mp4")` returns true and runs `uploadVideo` with the kept record. That removes the failure, puts the record back in pending and tells the start listeners again. If the network is still down, the failure is kept again.

A second case is a cancel followed by a late client error. `cancelUpload("/sdcard/a.mp4")` removes the listeners, the pending record and now any kept failure. If the client still reports an error for that path, its callback finds no pending record and passes null. The pending removal inside `notifyFailed` also returns null, so nothing is kept, just as nothing is reported today because the listeners are gone.

Callers that do not use the new calls see two differences. A failure is now kept in memory until one of the clearing paths runs, and pending state is cleared before the failure listeners run. Everything else stays the same: the listeners receive the same records and reasons, `getPendingCount` reaches the same value once notification ends, and the existing methods keep their signatures.

A test should pin down several things. A no-network upload leaves one kept failure with the check-network reason. A later success for the same id clears it. `cancelUpload` clears it, and a following failure with a null record does not bring it back. `retryUpload` returns false for an unknown id. A listener that calls `retryUpload` from inside `onUploadFailed` leaves the record pending and not failed. `retryAllFailed` returns the number of kept failures and tolerates retries that fail again immediately. Finally, `clearAll` leaves `getFailedCount` at 0.

@@ -5,6 +5,9 @@
  * CommonUtils.fetchToken2. Listeners are kept per local id and told of progress, failure or
  * success, and both failure and success drop the record from pendingRecords. The other request
  * methods either pass a matching callback class to fetchToken2, or sign the data with a timestamp
+ * and start a task through executeTask. A failed record is kept aside with its reason until it is
+ * uploaded again, succeeds, is cancelled or discarded, so callers can list and retry failures; the
+ * other request
  * and start a task through executeTask. Most state is static and shared across the process;
  * clearAll empties it and drops the singleton so the next getInstance rebuilds the upload client.
  */
@@ -64,6 +67,16 @@
      * file path; getPendingCount reports its size.
      */
     static final HashMap<String, RecordData> pendingRecords = new HashMap<>();
+    /**
+     * Records whose last upload attempt failed while still pending, keyed by file path. An entry
+     * stays until the record is uploaded again, succeeds, is cancelled or discarded, or clearAll
+     * runs; getFailedCount reports its size.
+     */
+    static final HashMap<String, RecordData> failedRecords = new HashMap<>();
+    /**
+     * The reason each kept failure was reported with, under the same keys as failedRecords.
+     */
+    private static final HashMap<String, String> failedReasons = new HashMap<>();
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when
@@ -108,6 +121,15 @@
     }
 
     void notifyFailed(String localId, RecordData recordData, String reason) {
+        // The record leaves pendingRecords before the listeners are told, so a listener that
+        // retries from onUploadFailed keeps its new pending entry.
+        RecordData pending = pendingRecords.remove(localId);
+        // Only a failure of a record that was still pending is kept for a retry, so a late
+        // failure after cancelUpload is not remembered.
+        if (pending != null) {
+            failedRecords.put(localId, recordData != null ? recordData : pending);
+            failedReasons.put(localId, reason);
+        }
         ArrayList<RecordVideoUploadCallback> uploadCallbackList = uploadCallbacks.get(localId);
         if (uploadCallbackList != null) {
             // A copy, as a callback may remove itself while it is told.
@@ -115,7 +137,6 @@
                 uploadCallback.onUploadFailed(recordData, reason);
             }
         }
-        pendingRecords.remove(localId);
     }
 
     /**
@@ -127,6 +148,8 @@
         try {
             upVideoResults.clear();
             pendingRecords.clear();
+            failedRecords.clear();
+            failedReasons.clear();
             uploadCallbacks.clear();
             uploadClient = null;
             clientHolder = null;
@@ -159,6 +182,8 @@
             }
         }
         pendingRecords.remove(localId);
+        failedRecords.remove(localId);
+        failedReasons.remove(localId);
     }
 
     /**
@@ -201,6 +226,69 @@
     }
 
     /**
+     * Number of records whose last upload attempt failed and that have not been uploaded again,
+     * cancelled or discarded since.
+     */
+    public int getFailedCount() {
+        return failedRecords.size();
+    }
+
+    /**
+     * Returns a copy of the failed records, so the caller can show or retry them while the
+     * manager changes its own list.
+     */
+    public List<RecordData> getFailedRecords() {
+        return new ArrayList<>(failedRecords.values());
+    }
+
+    /**
+     * The reason the last attempt for this local id failed with, or null when no failure is kept
+     * for it.
+     */
+    public String getFailureReason(String localId) {
+        return failedReasons.get(localId);
+    }
+
+    /**
+     * Starts the kept failed record for this local id again through uploadVideo, after dropping
+     * any entry the upload client still holds for its file. Returns false when no failure is kept
+     * for the id.
+     */
+    public boolean retryUpload(String localId) {
+        RecordData recordData = failedRecords.get(localId);
+        if (recordData == null) {
+            return false;
+        }
+        deleteUpload(localId);
+        uploadVideo(recordData);
+        return true;
+    }
+
+    /**
+     * Retries every kept failure and returns how many were started. A retry that fails again,
+     * for example without a network, is kept again with its new reason.
+     */
+    public int retryAllFailed() {
+        List<String> ids = new ArrayList<>(failedRecords.keySet());
+        int started = 0;
+        for (String id : ids) {
+            if (retryUpload(id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Forgets the kept failure for this local id without retrying it; returns false when none
+     * was kept.
+     */
+    public boolean discardFailed(String localId) {
+        failedReasons.remove(localId);
+        return failedRecords.remove(localId) != null;
+    }
+
+    /**
      * Passes to CommonUtils.fetchToken2 a VideoListCallBack that carries the paging arguments and
      * the caller's callback.
      */
@@ -288,7 +376,10 @@
 
     public void uploadVideo(RecordData recordData) {
         // The file path is the local id, so listeners must be registered under that path before
-        // this call to see onUploadStart.
+        // this call to see onUploadStart. A failure kept from an earlier attempt is dropped, as
+        // this attempt replaces it.
+        failedRecords.remove(recordData.getFilePath());
+        failedReasons.remove(recordData.getFilePath());
         pendingRecords.put(recordData.getFilePath(), recordData);
         notifyStart(recordData.getFilePath(), recordData);
         // 判断网络情况
@@ -306,14 +397,17 @@
     }
 
     /**
-     * Removes the listeners first so they get no further notifications, then cancels the named
-     * task and the client's queued file; returns false only when something threw.
+     * Removes the listeners first so they get no further notifications, forgets any kept failure,
+     * then cancels the named task and the client's queued file; returns false only when something
+     * threw.
      */
     public boolean cancelUpload(String localId) {
         boolean done = true;
         try {
             uploadCallbacks.remove(localId);
             pendingRecords.remove(localId);
+            failedRecords.remove(localId);
+            failedReasons.remove(localId);
             synchronized (namedTasks) {
                 AsyncTask task = namedTasks.get(localId);
                 if (task != null) {
